The "bill saved" message assumes the screen always has a bottom navigation bar. It looks the bar up by id and passes the result straight to the snackbar, as both host and anchor. On a layout without that bar, for example a tablet or landscape variant, the lookup finds nothing and saving a bill probably crashes instead of confirming the save. The message should appear on any layout. Where the bar exists it should still sit above it, exactly as today. Where it does not, it should show at the bottom of the home screen.

Today the default branch of invoke handles the saved-bill message. It shows the message only once per FilterState: if state.enabled is already true it does nothing, otherwise it sets the flag and goes on. It then calls requireActivity().findViewById(R.id.bottomNavigation) twice. The first result is handed to SnackbarPopup.make together with R.string.bill_saved, the second to setAnchorView, and then show() is called. Nothing checks whether the lookup found a view.

That is the gap. findViewById returns null when the current activity layout has no view with that id. make then gets a null host view. Snackbar-style builders need a real view to find a parent container, so this probably throws. Even if it somehow did not, anchoring to null would give no placement. The flag has already been flipped by that point, so a failure also costs the message for that state for good. The HomeFragment wiring shows this callback is created with index 3 for the amount observer. So every save routed through that observer takes this path, and the message cannot depend on one particular layout.

The fix I want is small and local. I look the bottom navigation up once and keep it in a local View. A new private helper, snackbarHost, picks the host. It returns the bar when it exists and the fragment's own view, via requireView(), when it does not. Anchoring happens only when the bar exists. Without a bar there is nothing to lift the message above, so an unanchored snackbar at the bottom of the fragment's view is the natural placement. Keeping the choice in a helper keeps the default branch readable and gives one obvious place to change later if the fallback needs to differ. The single lookup also removes the duplicate findViewById call, which is required anyway: the null check and the anchor must agree on the same result.

I considered falling back to the activity's content view instead of the fragment's view. The fragment's view is closer to where the save happens, and requireView is part of the same Fragment API the branch already uses through requireActivity. I also considered skipping the message when there is no bar. That would trade a crash for a silent save, which is exactly what the message exists to prevent. It would also waste the state flag that was just set.

Edge cases. requireView throws if the fragment has no view. The observers are probably registered against the view lifecycle, so the callback should only run while a view exists, but that still has to be checked in HomeFragment. The string cases 0, 1 and 2 are untouched. The once-per-state behaviour is unchanged, because the enabled check and assignment stay as they are and run before any view work. The class header comment currently says the snackbar shows "over the bottom navigation". That becomes only half true, so I reword it to describe both placements. The comment inside the branch about placing and anchoring on the bottom navigation also needs rewording to cover the fallback. I need an import for android.view.View for the local and the helper's signature.

Two examples make the difference concrete. With the phone layout, where R.id.bottomNavigation exists, a first call with a FilterState whose enabled is false sets enabled to true. It then shows the message hosted on and anchored to the bar, the same as now. A second call with that same state returns the unit instance and shows nothing, also the same as now. With a layout lacking the bar, the same first call today passes null to SnackbarPopup.make and probably fails. With the new lines it passes the fragment's view, skips setAnchorView, and the message appears at the bottom of the home screen.

A test should pin down four things. With the bar present, make receives the bar and setAnchorView receives the bar. With the bar absent, make receives the fragment's view and setAnchorView is never called. In both layouts, a second invocation with the same state shows nothing. Passing a String to indexes 0 to 2 still writes the total, tip amount and per-person texts as before, and the return value is KotlinUnit.INSTANCE on every path.

@@ -2,10 +2,13 @@
  * Turns one of several home-screen updates into a single-argument callback, with the index given
  * at construction choosing the action. Indexes 0, 1 and 2 take a string and write it into the
  * total, tip amount or per-person text of the result section. Any other index takes a FilterState
- * and may show a bill-saved snackbar over the bottom navigation. Every path returns the shared
+ * and may show a bill-saved snackbar, anchored above the bottom navigation when the layout has
+ * one and placed on the fragment's own view otherwise. Every path returns the shared
  * unit instance, and the three text paths need the fragment's binding to be set before they run.
  */
 package home;
+
+import android.view.View;
 
 import base.KotlinUnit;
 
@@ -41,6 +44,19 @@
         super(1);
         caseIndex = i;
         fragment = homefragment;
+    }
+
+    /**
+     * Chooses where the saved-bill snackbar goes: the bottom navigation when the activity's layout
+     * has one, otherwise the fragment's own view.
+     */
+    private View snackbarHost(View bottomnavigation)
+    {
+        if (bottomnavigation != null)
+        {
+            return bottomnavigation;
+        }
+        return fragment.requireView();
     }
 
     @Override
@@ -120,10 +136,15 @@
             if (obj1 != null)
             {
                 HomeFragment homefragment3 = fragment;
-                // The snackbar is placed on the bottom navigation and anchored to it, so it shows
-                // above that bar.
-                SnackbarPopup snackbar = SnackbarPopup.make(homefragment3.requireActivity().findViewById(R.id.bottomNavigation), R.string.bill_saved);
-                snackbar.setAnchorView(homefragment3.requireActivity().findViewById(R.id.bottomNavigation));
+                // Looked up once; a layout without the bottom navigation leaves it null.
+                View bottomnavigation = homefragment3.requireActivity().findViewById(R.id.bottomNavigation);
+                // With the bar, the snackbar is placed on it and anchored to it, so it shows above
+                // that bar. Without it, the snackbar goes on the fragment's own view unanchored.
+                SnackbarPopup snackbar = SnackbarPopup.make(snackbarHost(bottomnavigation), R.string.bill_saved);
+                if (bottomnavigation != null)
+                {
+                    snackbar.setAnchorView(bottomnavigation);
+                }
                 snackbar.show();
             }
             return unit;
